After clear(), WindowedStatistics still reports the minimum, maximum, mean and standard deviation of the discarded values, so a reused collector mixes old samples into new results. Clearing should leave the statistics as in a newly built collector, without altering any deviation already handed out.

At present clear() empties the stored values and nothing else. Its own comment admits that the mean, the extremes, the cached deviation and statsComputed keep their state. The collector then holds no samples but still describes the old ones, and whatever is added next is probably folded into a mean and extremes that belong to a previous window. The deviation is worse: once it has been computed, the flag stays true and the cached figure is returned for good.

The documented example shows it. With capacity 2 and ticks 10 and 20, the mean is 15 and the deviation is 5 ticks. If I read the deviation and then call clear(), the mean field is still 15, and a later getStdDeviation still answers 5 ticks whatever has been added since. With the reset, the mean is 0.0 and statsComputed is false. Adding 30 and 50 should then give a mean of 40 and a deviation of 10 ticks.

Lowering only the flag would not be enough, because the recomputation would measure new values against a stale mean. So clear() has to put back every piece of state: minValue to a copy of MAX_VALUE, maxValue to a copy of MIN_VALUE, the mean to zero. The deviation needs more care. getStdDeviation copies its result into the stdDeviation field and returns that very instance, so recomputing into the same object would silently change a Duration a caller already holds. Giving the field a new Duration on clear avoids that. I leave the documented rule that additions after the first deviation call are ignored; only clearing ends it, and the two comments about caching need to say so.

A test should fill a window, read all four figures, clear, fill it with different values and check that all four match a new collector given the same input. It should also check that the Duration obtained before clearing keeps its value, and that two reads without a clear still return the same instance. An empty collector after clear() should report the starting bounds, MAX_VALUE as minimum and MIN_VALUE as maximum.

@@ -63,9 +63,16 @@
 	@Override
 	public final void clear()
 	{
-		// Only the stored values are dropped; mean, extremes, the cached deviation and
-		// statsComputed keep their current state.
+		// The statistics describe the stored values, so they go back to their initial state
+		// together with them.
 		this.values.clear();
+		this.mean = 0.0;
+		this.minValue = DateTimeValue.MAX_VALUE.copy();
+		this.maxValue = DateTimeValue.MIN_VALUE.copy();
+		// A new instance is used because the old one may have been returned to a caller and must
+		// not change when the deviation is computed again.
+		this.stdDeviation = new Duration();
+		this.statsComputed = false;
 	}
 
 	public final boolean removeValue(DateTimeValue item)
@@ -113,7 +120,8 @@
 	/**
 	 * Computes sqrt(sum of squared tick differences from mean / capacity). For example, with
 	 * capacity 2 and ticks 10 and 20, the mean is 15, the sum is 50 and the result is sqrt(25) = 5
-	 * ticks. After the first call the cached value is returned and later additions are ignored.
+	 * ticks. After the first call the cached value is returned and later additions are ignored
+	 * until clear() is called.
 	 */
 	public final Duration getStdDeviation()
 	{
@@ -138,7 +146,7 @@
 			}
 			final Duration duration = this.toDuration(TypeUtil.toLong(Double.valueOf(MathHelper.sqrt(sum / this.capacity)), 14));
 			// The result is copied into the stdDeviation field, and that same instance is returned
-			// on every call.
+			// on every call until clear() replaces it.
 			duration.CloneTo(this.stdDeviation);
 			this.statsComputed = true;
 		}
